When a viewer switches to another line, the panel goes on showing the bitrates of the line they left, and the listener is asked for the old bitrate even if the new line does not have it. After an accepted line switch, the rate row should show what the new line offers, or disappear if it offers nothing. The request should name a bitrate the new line has: the current one if possible, otherwise a close enabled one. Going back to a line with the earlier bitrate should ask for it again, unless the viewer has since picked another rate, or the group or its reported quality has changed. A refused switch changes nothing.

The line click handler does only half of its job. When the listener returns true, onClickLineItem moves the selection in mLineAdapter and redraws that list, and its own comment says the rate list is not rebuilt there. So between the click and whatever refresh follows, the panel marks the new line while the rate row still belongs to the old one. A viewer can then click a bitrate that the marked line does not have.

The request has the same fault. The handler takes mRateAdapter.getSelectedId() and getSelectedItem() and passes both to onLineItemSelected without looking at newLine's bitrate list. The listener is asked to move to a line at a rate that may not exist on it. What the listener does then is outside this class. It probably picks something itself, and the panel has no way of showing what that was until it is refreshed.

Take line 1 with [2000, 4000], 4000 selected, and line 2 with [1200, 2000]. Today a click on line 2 calls the listener with 4000 and the 4000 entry, and afterwards the row still reads [2000, 4000] with 4000 marked. I want the listener to receive 2000 with line 2's own entry, and on approval the row to read [1200, 2000] with 2000 marked.

The smallest fix would be to rebuild the row after approval and leave the request alone. I reject it because the panel would then have to guess which rate to mark. A wrong guess is costly: onClickRateItem ignores a click on the rate it believes is current, so the viewer could not select the wrongly marked entry. If the panel chooses the rate before asking, the request and the mark are the same value.

For the choice I take an exact match first, then the highest enabled rate below the wanted one, and only then the lowest enabled rate above it. Going down first avoids pushing a viewer onto a heavier stream they did not ask for. Disabled entries are skipped as substitutes because onClickRateItem refuses them too. An exact match is accepted even if disabled, since it is the rate already in use or in use before, and the current code passes it on without asking. One thing to check is whether a bitrate of 0 has a special meaning; the comparison treats it as an ordinary low number.

When the new line does offer the current rate, nothing changes for the listener: it gets the same id and the same selected item as now. The same holds when no suitable rate is found. If the selection is -1, there is no rate to look for, so -1 still goes out and the new line's rates appear with nothing marked.

A substitute alone would wear the viewer's choice down. In the example, going back to line 1 would find 2000 on offer and stay there, although the viewer had been on 4000 and never chose to leave it. So the panel records two numbers after an accepted line click: the rate that was wanted and the rate the row settled on. On the next line click, if the current selection is still the settled one, the search starts from the wanted rate. Clicking line 1 again then asks for 4000 and passes line 1's entry for it.

I keep a pair rather than a single remembered preference for a reason. With only the preference, a later quality change made by the application would be overruled at the next line click. With the pair, the wish applies only while the row still stands on the substitute. An accepted rate click forgets it, and so does a refresh that shows another group or another selected rate. A refresh that merely confirms 2000 in the same group leaves it in place, which matters because such a refresh probably follows every switch.

The empty case fits the same scheme. If line 2 has no rates, updateRateList hides the row and stores -1. The settled rate is then -1 and the wanted one 4000, so a following click on a line with 4000 brings both the row and the rate back. Reading the settled value from the adapter after the update, instead of assuming it equals the requested rate, is what makes this work.

The handler also needs to know how the clicked line's rates are to be narrowed, because dealBitrateInfo keeps a single entry when hideLineInfo is set. I remember the group that owns the rows in the line list for this. showLineAndRate sets it, since it replaces those rows. switchStream sets it only for groups that show their lines, because for a hiding group it leaves the line adapter as it was. Using the hiding group there would apply its narrowing to another group's line. If no group has been recorded, the whole bitrate list is used.

showLineAndRate and switchStream currently end in the same branch: deal the bitrates and show them with the group's quality, or hide the row when no line matches. Both now also have to decide whether the wish survives, so I move the branch into one method instead of repeating that decision. What they display does not change. The multi-stream panel built on this class calls both methods, and their signatures stay as they are; the rows still go through doRateUpdate, which that panel overrides.

The order inside the click matters. Everything up to the listener call only reads state, so a refusal leaves line, rates and wish untouched. One point remains to be checked: if a listener refreshes the panel synchronously before returning true, the handler's own update comes last and shows the requested rate. The line selection is already written in that order today, so I keep it.

I leave checkEnableMethod out of the line path. It runs today after an accepted rate click, and the refresh paths do not call it even when they show a different rate. Whether a substitute rate chosen by a line click should trigger it depends on what it does, and that should be looked at separately.

Tests should pin down the example first: 2000 and its entry reach the listener, the row becomes [1200, 2000], and going back asks for 4000. Next come a line that shares the current rate, where the arguments must match today's, a line with only higher rates, one whose nearest lower rate is disabled, and one with none. A refusal should leave both adapters unchanged. Finally, a rate click, a change of group and a refresh with a different quality should each end the wish, while a refresh with the settled quality should not.

@@ -5,8 +5,10 @@
  * the group's line index. From that line it builds the rates and selects the one matching the
  * group's quality. A group with hideLineInfo set uses its hidden lines and narrows the rates to
  * the one entry matching its quality. Line and rate clicks read the other adapter's current
- * selection before asking the listener. Each click changes its own adapter's selection only when
- * the listener returns true.
+ * selection before asking the listener, and change the panel only when the listener returns true.
+ * A line click asks for a rate the new line offers: the current one, or else a close one. Once
+ * accepted, it also replaces the rate list with the rates of the new line. The rate given up that
+ * way is remembered, so a later line that offers it gets it back.
  */
 package com.duowan.kiwi.live.panel.test;
 
@@ -42,6 +44,20 @@
 public abstract class NewBaseMultiStreamPanel extends NewBaseMultiPanel<MultiStreamInfo3, MultiLineInfo, MultiBitrateInfo> implements IBaseMultiStreamPanel {
     public static final String TAG = "BaseMultiStreamPanel";
 
+    // The rate adapter's selection while no rate is selected.
+    private static final int NO_RATE = -1;
+
+    // The group whose lines fill the line list; it decides how a clicked line's rates are narrowed.
+    private MultiStreamInfo3 mLineGroup;
+
+    // The id of the group whose rates were shown last.
+    private long mRateGroupId;
+
+    // The rate a line click had to give up because the new line doesn't offer it, and the rate
+    // selection that took its place. Both are NO_RATE while nothing has been given up.
+    private int mWishedRateId = NO_RATE;
+    private int mSettledRateId = NO_RATE;
+
     public View mGroupLayout;
     public View mLineLayout;
     public View mRateLayout;
@@ -61,11 +77,11 @@
     /**
      * With hideLineInfo set, only the first bitrate equal to the group's quality is kept, so the
      * result has zero or one entry. Example: quality 4000 over bitrates [2000, 4000] yields
-     * [4000]. Otherwise the line's whole bitrate list is copied.
+     * [4000]. Otherwise, or when there is no group, the line's whole bitrate list is copied.
      */
-    private List<MultiBitrateInfo> dealBitrateInfo(MultiLineInfo lineInfo, MultiStreamInfo3 groupInfo) {
+    private List<MultiBitrateInfo> dealBitrateInfo(MultiLineInfo lineInfo, @Nullable MultiStreamInfo3 groupInfo) {
         List<MultiBitrateInfo> bitrateInfos = new ArrayList<>();
-        if (groupInfo.hideLineInfo) {
+        if (groupInfo != null && groupInfo.hideLineInfo) {
             for (MultiBitrateInfo bitrateInfo : lineInfo.getBitrateList()) {
                 if (bitrateInfo.getBitrate() == groupInfo.getQuality()) {
                     ListUtils.add(bitrateInfos, bitrateInfo);
@@ -76,6 +92,41 @@
             ListUtils.addAll(bitrateInfos, lineInfo.getBitrateList(), false);
         }
         return bitrateInfos;
+    }
+
+    /**
+     * Picks the rate to ask for when moving to a line that offers the given rates. The wished rate
+     * wins if it is there. Otherwise the highest enabled rate below it is taken, and if there is
+     * none, the lowest enabled rate above it. Example: wishing for 4000 yields 2000 from
+     * [1200, 2000] and 8000 from [8000, 10000]. Returns null when nothing is wished for or no rate
+     * is suitable.
+     */
+    @Nullable
+    private MultiBitrateInfo chooseRate(List<MultiBitrateInfo> offeredRates, int wishedRateId) {
+        if (wishedRateId == NO_RATE) {
+            return null;
+        }
+        MultiBitrateInfo below = null;
+        MultiBitrateInfo above = null;
+        for (MultiBitrateInfo rate : offeredRates) {
+            int bitrate = rate.getBitrate();
+            // The exact rate is taken even if disabled, because it is in use or was before.
+            if (bitrate == wishedRateId) {
+                return rate;
+            }
+            // A substitute must be one that the viewer could also have clicked.
+            if (isDisabled(rate)) {
+                continue;
+            }
+            if (bitrate < wishedRateId) {
+                if (below == null || bitrate > below.getBitrate()) {
+                    below = rate;
+                }
+            } else if (above == null || bitrate < above.getBitrate()) {
+                above = rate;
+            }
+        }
+        return below != null ? below : above;
     }
 
     private List<MultiLineInfo> dealLine(MultiStreamInfo3 groupInfo) {
@@ -97,6 +148,32 @@
         mRateAdapter.updateItems(showList);
     }
 
+    private int getWishedRate(int curRateId) {
+        // The remembered wish counts only while the selection is still the one that replaced it.
+        // In every other case the current rate is what the viewer wants.
+        if (mWishedRateId != NO_RATE && curRateId == mSettledRateId) {
+            return mWishedRateId;
+        }
+        return curRateId;
+    }
+
+    private void rememberWishedRate(int wishedRateId) {
+        // Called after the rate list has been updated, so the adapter holds the rate that was
+        // settled on, or NO_RATE when the new line offers no rates.
+        int shownRateId = (int) mRateAdapter.getSelectedId();
+        if (shownRateId == wishedRateId) {
+            forgetWishedRate();
+        } else {
+            mWishedRateId = wishedRateId;
+            mSettledRateId = shownRateId;
+        }
+    }
+
+    private void forgetWishedRate() {
+        mWishedRateId = NO_RATE;
+        mSettledRateId = NO_RATE;
+    }
+
     private String getCurrentGroup() {
         if (mGroupAdapter != null) {
             // Returns the selected group's title, or null when the adapter is missing or no listed
@@ -138,18 +215,29 @@
 
     public void showLineAndRate(MultiStreamInfo3 groupInfo) {
         // Steps run in order: the line list is replaced first and returns the matched line, whose
-        // bitrates then fill the rate list. If the group's line index matches no line, the rate
-        // row is hidden with selection -1.
+        // bitrates then fill the rate list.
         List<MultiLineInfo> lineInfos = dealLine(groupInfo);
         int lineId = groupInfo.getLineIndex();
+        mLineGroup = groupInfo;
         MultiLineInfo lineInfo = updateLineList(lineInfos, lineId);
+        showRates(lineInfo, groupInfo);
+    }
+
+    private void showRates(@Nullable MultiLineInfo lineInfo, MultiStreamInfo3 groupInfo) {
+        // Without a line, which means the group's line index matches none, the rate row is hidden
+        // with selection NO_RATE.
         if (lineInfo != null) {
-            List<MultiBitrateInfo> bitrateInfos = dealBitrateInfo(lineInfo, groupInfo);
-            int rateId = groupInfo.getQuality();
-            updateRateList(bitrateInfos, rateId);
+            updateRateList(dealBitrateInfo(lineInfo, groupInfo), groupInfo.getQuality());
         } else {
-            updateRateList(null, -1);
-        }
+            updateRateList(null, NO_RATE);
+        }
+        // A refresh that only confirms the settled rate keeps the wish. Another group or another
+        // rate means the stream has moved on, so the wish is dropped.
+        long groupId = groupInfo.getId();
+        if (groupId != mRateGroupId || mRateAdapter.getSelectedId() != mSettledRateId) {
+            forgetWishedRate();
+        }
+        mRateGroupId = groupId;
     }
 
     @Override
@@ -163,15 +251,13 @@
         // were. The rate list is rebuilt in either case from the line found by the group's line
         // index.
         if (!newGroup.hideLineInfo) {
+            // The remembered line group follows only here, because otherwise the listed lines
+            // still belong to the earlier group.
+            mLineGroup = newGroup;
             mLineAdapter.switchLine(newGroup.getLineIndex());
         }
         MultiLineInfo lineInfo = BitrateUtil.getLineById(dealLine(newGroup), newGroup.getLineIndex());
-        if (lineInfo != null) {
-            List<MultiBitrateInfo> bitrateInfoList = dealBitrateInfo(lineInfo, newGroup);
-            updateRateList(bitrateInfoList, newGroup.getQuality());
-        } else {
-            updateRateList(null, -1);
-        }
+        showRates(lineInfo, newGroup);
     }
 
     public void updateGroupList(List<MultiStreamInfo3> groupList, long selectedGroupId) {
@@ -218,7 +304,7 @@
             KLog.info(TAG, "FP.empty(targetRates)");
             // The rate selection is cleared here; the rate row is hidden, so it keeps its old
             // display until the next refresh.
-            mRateAdapter.setSelectedId(-1L);
+            mRateAdapter.setSelectedId(NO_RATE);
             mRateLayout.setVisibility(View.GONE);
         } else {
             mRateLayout.setVisibility(View.VISIBLE);
@@ -260,23 +346,41 @@
     public void onClickLineItem(@NotNull MultiLineInfo newLine) {
         int newLineId = newLine.getLineIndex();
         long curLineId = mLineAdapter.getSelectedId();
-        // Clicking the already selected line does nothing. Otherwise the current group title, rate
-        // id and rate item go to the listener, and only its approval moves the line selection. The
-        // rate list is not rebuilt here.
-        if (newLineId != curLineId) {
-
-            //判断是否能够点击
-            if (mActionListener != null) {
-                // The rate selection is narrowed from long to int, so the -1 stored when the rate
-                // row was hidden arrives as -1.
-                int rateId = (int) mRateAdapter.getSelectedId();
-                MultiBitrateInfo MultiBitrateInfo = mRateAdapter.getSelectedItem();
-                if (mActionListener.onLineItemSelected(getCurrentGroup(), newLine, rateId, MultiBitrateInfo)) {
-                    //可以切线
-                    mLineAdapter.setSelectedId(newLineId);
-                    mLineAdapter.notifyDataSetChanged();
-                }
-            }
+        // Clicking the already selected line does nothing.
+        if (newLineId == curLineId) {
+            return;
+        }
+
+        //判断是否能够点击
+        if (mActionListener == null) {
+            return;
+        }
+
+        // The rate selection is narrowed from long to int, so the -1 stored when the rate row was
+        // hidden arrives as -1.
+        int curRateId = (int) mRateAdapter.getSelectedId();
+        int wishedRateId = getWishedRate(curRateId);
+        List<MultiBitrateInfo> offeredRates = dealBitrateInfo(newLine, mLineGroup);
+        MultiBitrateInfo targetRate = chooseRate(offeredRates, wishedRateId);
+
+        // The current rate and its item are passed on unless the new line calls for another rate;
+        // then that line's own entry goes to the listener.
+        int rateId = curRateId;
+        MultiBitrateInfo rateItem = mRateAdapter.getSelectedItem();
+        if (targetRate != null && targetRate.getBitrate() != curRateId) {
+            rateId = targetRate.getBitrate();
+            rateItem = targetRate;
+        }
+
+        // Up to here nothing has been changed, so a refusal leaves the whole panel as it was.
+        if (mActionListener.onLineItemSelected(getCurrentGroup(), newLine, rateId, rateItem)) {
+            //可以切线
+            mLineAdapter.setSelectedId(newLineId);
+            mLineAdapter.notifyDataSetChanged();
+            // The rate row now belongs to the new line and marks the rate that was asked for. It
+            // is hidden when the line offers no rates.
+            updateRateList(offeredRates, rateId);
+            rememberWishedRate(wishedRateId);
         }
     }
 
@@ -296,6 +400,9 @@
                 MultiBitrateInfo item = mRateAdapter.getSelectedItem();
                 if (mActionListener.onRateItemSelected(getCurrentGroup(), lineIndex, newRate, item)) {
                     //可以切码率
+                    // The viewer has chosen a rate, so one given up by an earlier line click no
+                    // longer counts.
+                    forgetWishedRate();
                     mRateAdapter.setSelectedId(targetRateId);
                     mRateAdapter.notifyDataSetChanged();
                     // checkEnableMethod runs only after the new rate has been accepted and marked
